When the code filling an order never sets the total amount, the printed receipt shows "总金额: null" even though every detail line carries its own amount. An unset order total should read as the sum of the line amounts, so receipts always show a real figure.

Right now `getSumTotal` just returns the `sumTotal` field. The field is null until a caller sets it, and nothing in the bean derives it from `detailed`. The print layout concatenates the getter straight into the "总金额: " line. The activity that builds the order sets `sumDetailed` from its own count but probably never sets `sumTotal`. So a fully filled order can still print the literal text "null" as its amount, although each `DetailedBean` already holds the amount in `total`.

I want the fallback inside the getter, not in the activity. The bean is the one place every printer reads from, so a derived value there covers every filler. A value the caller does set still wins untouched, so any filler that already supplies `sumTotal` sees no difference. I am not deriving `sumDetailed` as well: it is already filled, and quantities may carry units. I use `BigDecimal` rather than double so that amounts like 12.50 and 7.50 add exactly and keep their scale. That needs a new `java.math.BigDecimal` import.

Edge cases:
- A null `detailed` list keeps returning null, as today.
- Lines that are null, or whose `total` is null or blank, are skipped.
- If any line total is not a number, the sum cannot be trusted, so the getter returns null, which is the same result as today.
- An empty list gives "0".

The header comment and the `sumTotal` field comment both claim there is no arithmetic and that the caller must supply the total. Both need rewording so they describe the new fallback.

Examples:
- Lines with totals "12.50" and "7.50" and no `sumTotal` set: today `getSumTotal` gives null. With the fallback it gives "20.00".
- The same lines with `sumTotal` set to "19.00": the getter gives "19.00" both before and after.

A test should pin down these cases:
- the unset sum,
- the caller-set value winning,
- the unparseable line yielding null,
- the null list yielding null.

@@ -1,11 +1,13 @@
 /*
  * Carries one printable order entirely as text: eleven string fields for the header, the totals
  * and the remarks, plus a list of DetailedBean lines that hold six more strings each. Every member
- * is a plain getter and setter pair with no validation or arithmetic. So whatever the filler sets
- * is exactly what gets read back, and nothing here keeps the totals in step with the lines.
+ * is a plain getter and setter pair with no validation. The one exception is sumTotal: left unset,
+ * it reads as the sum of the line totals. Otherwise whatever the filler sets is read back as is,
+ * and nothing here keeps sumDetailed in step with the lines.
  */
 package cn.jalvetra.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
      */
     private String sumDetailed; // 总件数
     /**
-     * Likewise no arithmetic: lines of 12.50 and 7.50 need sumTotal set to 20.00 by the caller.
+     * When never set, reads as the sum of the line totals: lines of 12.50 and 7.50 give 20.00.
+     * A value the filler sets is returned unchanged, even if it disagrees with the lines.
      */
     private String sumTotal; // 总金额
     private String remarks; // 备注
@@ -122,7 +125,21 @@
     }
 
     public String getSumTotal() {
-        return sumTotal;
+        if (sumTotal != null || detailed == null) {
+            return sumTotal;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailedBean line : detailed) {
+            if (line == null || line.getTotal() == null || line.getTotal().trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(line.getTotal().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
     }
 
     public void setSumTotal(String sumTotal) {
